The set of source platforms that can list their databases is fixed when the registry class loads. Support for another platform can only be added by changing this class, and nothing can ask which vendors are covered. Let add-on code contribute database list support for a vendor while the program runs, and later withdraw what it contributed. Also let callers obtain the names of all vendors currently supported. A contribution must never silently displace support that already exists, and unusable ones must be rejected. This has to be safe across threads. Existing vendors and lookups must behave as they do now.

The registry is a private static map called `_registry`, and the only thing that fills it is the static block, where a note tells the next developer to add a provider there. Six vendors go in when the class loads. The map is private and these lines offer no way to put anything else into it, so supporting another source platform means editing and rebuilding this class, even if the provider itself lives in a separate add-on.

The cause is purely one of access, not of design. `PlatformDatabaseListProvider` is already an interface, and the lookups ask only for `_registry.get(vendor)`, with no interest in who put the entry there. A provider from outside would serve as well as the built-in ones once it is in the map. What is missing is a controlled way in, a way out again, and a way to see what is there.

The obvious alternative is to keep following the note and add one more `put` for each new platform. That makes this class depend on every provider at compile time, which is exactly what an add-on cannot arrange. Exposing the map itself would be shorter still, but then any caller could clear it or overwrite a built-in entry. I prefer three small public methods: `registerProvider`, `unregisterProvider` and `getSupportedVendors`. The built-in entries stay in the static block, since they have to be present as soon as the class is used.

Once the map can change after class loading, a plain `HashMap` is no longer good enough. Today the writes shown all happen inside the static initializer, and the class loading rules make them visible to every thread that reads afterwards. A registration arriving later while another thread looks up a vendor has no such protection. I therefore make the field a `ConcurrentMap` backed by a `ConcurrentHashMap`, and final as well, because nothing should ever swap the map. A lock on every public method would also work, but a lookup would then wait on other lookups for no benefit.

The main policy question is what happens when a vendor name is already taken. An unconditional `put` would let an add-on replace a built-in provider without anyone noticing, and the result would depend on load order. I use `putIfAbsent` and return whether the registration took effect. Take the hypothetical vendor "NewDB". Today `_registry.get("NewDB")` gives null and there is no means to change that. With the new method, the first `registerProvider("NewDB", p)` returns true and the same `get` then yields `p`. A second call with another provider `q` returns false and `p` stays in place. The same call with one of the six built-in names returns false too.

Withdrawal takes both the vendor and the provider, and it uses the two-argument `remove` of the concurrent map. That removes the entry only if it still holds the given provider. After the sequence above, `unregisterProvider("NewDB", q)` returns false and leaves `p` alone, while passing `p` returns true. A version taking just the name would let one add-on remove another's support, or remove a built-in. The built-in instances are created inline in the static block and are not handed out by the new methods, so an outside caller has no direct handle with which to withdraw them. The comparison goes through `equals`, so a provider with an unusual definition of equality could blur this, but that seems unlikely.

Bad arguments need a clear answer. A registration with a null or blank vendor, or a null provider, is a programming mistake, and returning false would confuse it with a name that is taken. It throws `IllegalArgumentException` instead. For withdrawal I return false in those cases, since there is simply nothing to withdraw. The explicit checks matter here because `ConcurrentHashMap` does not accept null keys, unlike the `HashMap` it replaces.

The present lookups already guard with `(vendor != null) && (vendor.trim().length() > 0)`, repeated in both listing methods and in `bleachSystemObjects`. Registration has to apply the same rule, otherwise a name could be accepted that no lookup will ever try. I put the condition into a private `isVendorName` and use it in all of these places, so both sides follow one definition. A null vendor and a vendor of three spaces fail it just as they fail the present guard, and any other string passes as it does now. This guard also keeps a null key from reaching the concurrent map during a lookup.

It is tempting to trim or ignore case when matching names, but I leave that out. The guard trims only to test for blankness, and the lookup uses the string as given. So " NewDB" with a leading space is a different key from "NewDB", both for registering and for looking up. Changing that would alter what existing callers get, which nobody wants from this work. The documentation of `registerProvider` says that the name is matched exactly.

For the vendor names I return an unmodifiable collection over a `TreeSet` filled from the key set. Copying gives the caller a snapshot that does not shift while it is being shown, and sorting gives a stable order, which a hash map does not promise. Handing out a live view of the keys would be cheaper, but a later withdrawal would show through it, and with so few entries the copy costs next to nothing.

The quick migrate wizard calls the two listing methods and `bleachSystemObjects`, and their signatures stay as they are, so it needs no change. Two comments do need attention. The class description says the registry is filled once in a static initializer, which stops being true, and the note in the static block should speak of built-in providers and point others to the new method.

Tests should pin down the six built-in names in sorted order, then a registered vendor being found by the listing methods and appearing among the names. They should also cover a refused duplicate that leaves the first provider active, withdrawal with the wrong and the right provider, and the exceptions for blank names and a null provider. A snapshot taken before a registration should stay unchanged. Since the registry is static, each test must withdraw what it registers.

@@ -3,30 +3,84 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.dbtools.migration.workbench.core.ui.quickmigrate.PlatformDatabaseListProvider;
 
 /**
  * Registry of database list providers for the supported source platforms,
- * keyed by vendor name and filled once in a static initializer.
+ * keyed by vendor name. The built-in platforms are added in a static
+ * initializer; others can be registered and withdrawn later, from any thread.
  */
 public class DatabaseProviderRegistry
 {
-    private static Map<String, PlatformDatabaseListProvider> _registry = new HashMap<String, PlatformDatabaseListProvider>();
+    private static final ConcurrentMap<String, PlatformDatabaseListProvider> _registry = new ConcurrentHashMap<String, PlatformDatabaseListProvider>();
     
     // static initializer
     static 
     {
-        // NOTE :: Add a provider here
+        // NOTE :: Add a built-in provider here, add-ons use registerProvider
         _registry.put("MSAccess", new AccessDatabaseListProvider());
         _registry.put("Sybase", new SybaseDatabaseListProvider());
         _registry.put("Microsoft SQL Server", new MSSqlServerDatabaseListProvider());
         _registry.put("DB2", new DB2DatabaseListProvider());
         _registry.put("MySQL", new MySQLDatabaseListProvider());
         _registry.put("Teradata", new TeradataDatabaseListProvider());
+    }
+
+    /**
+     * registers the provider of an additional source platform.
+     * A vendor that already has a provider keeps it.
+     * 
+     * @param vendor name of the platform, lookups match it exactly
+     * @param provider
+     * @return true if registered, false if the vendor already has a provider
+     * @throws IllegalArgumentException if vendor is null or blank, or provider is null
+     */
+    public static boolean registerProvider(String vendor, PlatformDatabaseListProvider provider)
+    {
+        if (!isVendorName(vendor))
+        {
+            throw new IllegalArgumentException("A vendor name is required");
+        }
+        
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("A provider is required for vendor " + vendor);
+        }
+        
+        return _registry.putIfAbsent(vendor, provider) == null;
+    }
+
+    /**
+     * withdraws a provider added by registerProvider
+     * 
+     * @param vendor
+     * @param provider the provider that was registered for the vendor
+     * @return true if withdrawn, false if the vendor does not have this provider
+     */
+    public static boolean unregisterProvider(String vendor, PlatformDatabaseListProvider provider)
+    {
+        return isVendorName(vendor) && (provider != null) && _registry.remove(vendor, provider);
+    }
+
+    /**
+     * returns the names of all vendors that have a provider at this moment
+     * 
+     * @return sorted, unmodifiable snapshot
+     */
+    public static Collection<String> getSupportedVendors()
+    {
+        return Collections.unmodifiableCollection(new TreeSet<String>(_registry.keySet()));
+    }
+
+    // the one rule for names, shared by registration and lookup
+    private static boolean isVendorName(String vendor)
+    {
+        return (vendor != null) && (vendor.trim().length() > 0);
     }
 
     /**
@@ -41,7 +95,7 @@
     {
         Collection<String> coll  = null; 
         
-        if ((vendor != null) && (vendor.trim().length() > 0))
+        if (isVendorName(vendor))
         {
             PlatformDatabaseListProvider provider = _registry.get(vendor);
             
@@ -67,7 +121,7 @@
     {
         Collection<String> coll = null;
         
-        if ((vendor != null) && (vendor.trim().length() > 0))
+        if (isVendorName(vendor))
         {
             PlatformDatabaseListProvider provider = _registry.get(vendor);
             
@@ -89,7 +143,7 @@
      */
     public static void bleachSystemObjects(String vendor, Collection<String> dbs)
     {
-        if ((vendor != null) && (vendor.trim().length() > 0))
+        if (isVendorName(vendor))
         {
             PlatformDatabaseListProvider provider = _registry.get(vendor);
 
